Only the gallery test checks that a landscape photo comes back turned upright. The camera path and the http download path are only checked with portrait images. A camera shot or a downloaded picture that arrives sideways would therefore go unnoticed. The camera test's own comment, "with no turn", suggests the turn is meant to apply there as well.

The same red-left, blue-right landscape check should cover all three sources. Camera photos are JPEG, so that check must tolerate small colour drift while the PNG cases stay exact. The landscape setup should not be copied by hand into each test.

The gallery test builds a 60x40 landscape inline. It paints the whole canvas blue, clips to the left 30 columns, and paints red. It compresses that to PNG, writes it to the cache, and feeds the Uri back as a picked result. After loading, it asserts the bitmap is 40x60 with red at (20,5) and blue at (20,55), which pins a quarter turn clockwise. That is the only place in the file where orientation is checked.

The camera test writes a 30x50 portrait JPEG and checks only that the size is unchanged. Its comment says "with no turn", which reads as if the turn were a general rule of loading and this image simply did not need it. The http test serves a 20x30 portrait PNG and checks only the height of 30. So nothing stops a regression in which the camera or download path skips the turn that the gallery path applies. The three probably share the loading code, but these tests do not say so.

Copying the canvas block into two more tests would triple a fiddly piece of setup. I would rather have one helper, `halves(w, h)`, that returns the landscape bitmap: blue everywhere, then red in the clip rectangle from 0 to w / 2. The gallery's 60x40 case then gives exactly the same picture as today.

The helper returns a `Bitmap`, not bytes, because the callers need different things. The camera test compresses straight into the content resolver's output stream, as the present camera test does. The gallery and http tests need PNG bytes, so I add a `png(Bitmap)` overload beside the existing `png(int, int)`. The two differ in arity, so there is no ambiguity. Inside the http test the local `byte[] png` does not shadow the method name either, since Java keeps method and variable names apart. The existing `png(20, 30)` call already relies on that.

The check also becomes a helper, `assertUpright(b, w, h, tolerance)`. It asserts the width and height, then compares the pixel at (w / 2, h / 12) with red and the pixel at (w / 2, h - h / 12) with blue. For the 40x60 result that is (20, 5) and (20, 55), the same two pixels the gallery test reads now. The gallery assertions are unchanged in meaning.

Comparison goes through a small `assertNear` that checks alpha, red, green and blue separately against a per-channel tolerance. Its failure message prints both colours in hex, so a mismatch says what was seen.

With a tolerance of 0, every channel must be equal, which is the same as today's `assertEquals` on the packed int. The gallery check is not loosened, and the PNG round in the http test is held to the same exact standard.

The tolerance exists only for JPEG. A camera app writes JPEG, and compression at quality 90 moves colours a little even inside a flat area, so exact equality would be wrong there.

I pick 40 per channel for the camera case. It is generous enough for compression noise. It still cleanly separates pure red from pure blue, where red and blue each differ by 255.

The sample points are chosen to sit inside solid regions. In the 60x40 original the split is at column 30. After a clockwise quarter turn, the original column becomes the new row, so rows 5 and 55 come from original columns 5 and 55. Those fall in the first and last 16-pixel blocks, each entirely one colour, well away from the edge where JPEG smears.

For the camera case, a new test sets the camera feature and opens PhotoActivity through the menu, as the existing camera test does. It reads the output Uri from the capture intent, writes `halves(60, 40)` through it as JPEG quality 90, and returns an OK result with no data. After loading, it expects a 40x60 bitmap with red on top and blue at the bottom within the tolerance, and `next` enabled. I deliberately do not assert on PhotoActivity's image view or image Uri. The existing camera test does not touch those, and I would only be guessing at their behaviour.

For the http case, I extend the existing test rather than starting a second server. A second context, "/land.png", serves the PNG bytes of `halves(60, 40)`. The comment saying only /face.png is served becomes false, so I reword it: the two named paths are served, and any other path still gets the default 404 that the failure half relies on.

The landscape round sits between the face.png round and the 404 round. After a failed load the screen sends the user back to the menu with CLEAR_TOP, as the unreadable-Uri test shows, and another choose click on that screen would be on shaky ground. Placing it before the failure keeps the activity in the same healthy state as after the first download.

That round clicks choose and feeds back base + "land.png". It waits in `load`, which also checks the dialog message "Loading image " followed by that Uri. It then asserts the bitmap is upright at 40x60 with tolerance 0. It also checks that the file saved in Downloads under "land.png" has exactly the served byte count, and that `next` is enabled. The 404 round afterwards is unchanged and still ends with `next` disabled.

To sum up with concrete values: today a 60x40 landscape JPEG from the camera would pass if the app returned it unturned at 60x40, since no landscape JPEG is ever fed in. With the new test, an unturned result fails the first width check, expected 40 but 60. A turn in the wrong direction, counter-clockwise, puts blue on top, so the (20, 5) pixel reads roughly #ff0000ff against expected #ffff0000. Red differs by 255 and blue by 255, far beyond 40. For the download path the same applies with tolerance 0. The existing portrait cases, the 30x50 camera JPEG and the 20x30 download, keep their present checks untouched.

@@ -102,6 +102,49 @@
 	}
 
 	/**
+	 * The given bitmap encoded as lossless PNG bytes.
+	 */
+	private static byte[] png(Bitmap b) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A landscape w by h bitmap: red left half, blue right half. A quarter turn clockwise puts
+	 * the red half on top, which assertUpright checks.
+	 */
+	private static Bitmap halves(int w, int h) {
+		Bitmap land = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(land);
+		c.drawColor(Color.BLUE);
+		// Clipping to the left half of the columns makes the second fill paint red only there.
+		c.clipRect(0, 0, w / 2, h);
+		c.drawColor(Color.RED);
+		return land;
+	}
+
+	/**
+	 * Checks that a picture made by halves came back upright as w by h: red near the top and
+	 * blue near the bottom. Each channel may differ by up to tolerance, so a lossy JPEG can be
+	 * checked; a tolerance of 0 asks for the exact colours.
+	 */
+	private static void assertUpright(Bitmap b, int w, int h, int tolerance) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertNear(Color.RED, b.getPixel(w / 2, h / 12), tolerance);
+		assertNear(Color.BLUE, b.getPixel(w / 2, h - h / 12), tolerance);
+	}
+
+	private static void assertNear(int want, int got, int tolerance) {
+		String msg = String.format("expected #%08x, got #%08x", want, got);
+		assertTrue(msg, Math.abs(Color.alpha(want) - Color.alpha(got)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.red(want) - Color.red(got)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.green(want) - Color.green(got)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.blue(want) - Color.blue(got)) <= tolerance);
+	}
+
+	/**
 	 * Writes the bytes into the app cache directory and returns a file Uri that the screen reads
 	 * as if it had been picked.
 	 */
@@ -124,26 +167,16 @@
 		assertEquals(View.INVISIBLE, content.getVisibility());
 
 		// Landscape: red left half, blue right half.
-		Bitmap land = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(land);
-		c.drawColor(Color.BLUE);
-		// Clipping to the left 30 of the 60 columns makes the second fill paint red only there.
-		c.clipRect(0, 0, 30, 40);
-		c.drawColor(Color.RED);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		land.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		Uri uri = file("land.png", bytes.toByteArray());
+		Uri uri = file("land.png", png(halves(60, 40)));
 		shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		load(uri);
 
 		Bitmap b = app().getImageBitmap();
 		assertEquals(uri, app().getImageUri());
 		// The 60x40 landscape comes back as 40x60. Red at (20,5) and blue at (20,55) mean the left
-		// half became the top, which is a quarter turn clockwise.
-		assertEquals(40, b.getWidth());
-		assertEquals(60, b.getHeight());
-		assertEquals(Color.RED, b.getPixel(20, 5));
-		assertEquals(Color.BLUE, b.getPixel(20, 55));
+		// half became the top, which is a quarter turn clockwise. PNG is lossless, so the colours
+		// must match exactly.
+		assertUpright(b, 40, 60, 0);
 		// The ImageView shows the same bitmap object that the app stores, not a copy.
 		assertSame(b, ((BitmapDrawable) g.image.getDrawable()).getBitmap());
 		assertTrue(g.next.isEnabled());
@@ -203,15 +236,41 @@
 	}
 
 	@Test
+	public void cameraLandscapeIsTurnedUprightLikeAGalleryPhoto() throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		PhotoActivity p = open(R.id.main_photo, PhotoActivity.class);
+		Intent cam = request(p);
+		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// The camera app writes a 60x40 landscape, red left half and blue right half, as JPEG.
+		OutputStream os = p.getContentResolver().openOutputStream(out);
+		halves(60, 40).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		os.close();
+		shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
+		load(out);
+
+		// It gets the same quarter turn clockwise as a picked file. JPEG shifts colours a little,
+		// so each channel may be off by 40, still far from mistaking red for blue.
+		assertUpright(app().getImageBitmap(), 40, 60, 40);
+		assertTrue(p.next.isEnabled());
+	}
+
+	@Test
 	public void httpImageIsDownloadedIntoDownloadsThenLoaded() throws Exception {
 		final byte[] png = png(20, 30);
+		final byte[] land = png(halves(60, 40));
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /face.png is served. A request for any other path gets the server's default 404,
-		// which the second half of the test relies on.
+		// Only /face.png and /land.png are served. A request for any other path gets the server's
+		// default 404, which the last part of the test relies on.
 		server.createContext("/face.png", ex -> {
 			ex.sendResponseHeaders(200, png.length);
 			ex.getResponseBody().write(png);
+			ex.close();
+		});
+		server.createContext("/land.png", ex -> {
+			ex.sendResponseHeaders(200, land.length);
+			ex.getResponseBody().write(land);
 			ex.close();
 		});
 		server.start();
@@ -230,6 +289,15 @@
 			// directory, with every served byte.
 			assertEquals(png.length, new File(dir, "face.png").length());
 
+			// A landscape download is turned upright just like a picked file, and is saved whole.
+			g.choose.performClick();
+			uri = Uri.parse(base + "land.png");
+			shadowOf(g).receiveResult(request(g), Activity.RESULT_OK, new Intent().setData(uri));
+			load(uri);
+			assertUpright(app().getImageBitmap(), 40, 60, 0);
+			assertEquals(land.length, new File(dir, "land.png").length());
+			assertTrue(g.next.isEnabled());
+
 			// A failed download (404) leaves no file and counts as an error.
 			g.choose.performClick();
 			uri = Uri.parse(base + "gone.png");
